Feed entities can only be checked for topic content. The ask/answer test and the "from CheJiaHao" test accept only `BaseEntity`, so a `BaseFeedsEntity` carrying code 270, 271 or 12–15 cannot be classified through these helpers. Callers then have to repeat the raw code comparisons by hand. Both tests should accept feed entities, give the same answers as for base entities, and return false for null.

Today `isTopicContent` is the only predicate with two overloads. One reads `entity.mediatype` from a `BaseEntity`, and the other reads `getMediatype()` from a `BaseFeedsEntity`. The comment on the second one says the two must stay alike so that both entity kinds are classified the same way. `isFromCheJiaHao` and `isAskAnswer` exist only for `BaseEntity`. A feed entity whose code is `ASK` (270) or `ANSWER` (271), or one of `ULONG`/`USHORT`/`UVIDEO`/`UAUDIO` (12–15), has no helper here. Code that holds such an entity either cannot ask the question or has to copy the comparison. A copied comparison can drift from the one in this class, which is exactly what the comment on `isTopicContent` warns against.

I want overloads that take `BaseFeedsEntity` and follow the existing pattern. Each one returns false for null and otherwise compares the code from `getMediatype()` against the same constants as its `BaseEntity` counterpart. I considered exposing raw-int variants like `isVideoEntity` and leaving it to callers to pull the code out. That would not keep the null rule in one place, and it breaks with how the entity predicates already work. Mirroring the existing topic overload keeps the call sites uniform: the same method name works whichever entity kind a caller holds. I read `getMediatype()` once into a local before comparing, so the getter is not called four times.

Some cases need care. A null `BaseFeedsEntity` must give false, matching the file header's promise for all entity predicates. `VIDEO` (3) and `SMALL_VIDEO` (68) must still give false for `isFromCheJiaHao`, and `TOPIC` (240) must give false for `isAskAnswer`. The overloads should not widen the sets.

The existing callers probably pass `BaseEntity`-typed variables, as in `FeedsPresenter` and `ContentUtil`. They keep resolving to the current overloads and get what they get today. A call with a bare `null` literal would now be ambiguous at compile time, but `isTopicContent` already has that property and no caller does it. The javadoc on each new overload repeats the "change both together" note, so the pairs stay in step.

Examples: a `BaseFeedsEntity` whose `getMediatype()` returns 271 currently has no `isAskAnswer` to go through; with the new overload it returns true. One returning 13 gives true from the new `isFromCheJiaHao`, and one returning 3 gives false. A null feed entity gives false from both. A test should pin each of these, plus one code per set (270, 12, 15), against both overloads so they are shown to agree.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Same test as the BaseEntity overload, but reads the code through getMediatype(). Both
+     * overloads must be changed together so the two entity kinds stay classified alike.
+     */
+    public static boolean isFromCheJiaHao(BaseFeedsEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        int mediatype = entity.getMediatype();
+        return mediatype == ULONG
+                || mediatype == USHORT
+                || mediatype == UVIDEO
+                || mediatype == UAUDIO;
+    }
+
+    /**
      * 是不是视频
      *
      * @param mediatype
@@ -156,4 +171,17 @@
                 (entity.mediatype == ASK ||
                         entity.mediatype == ANSWER);
     }
+
+    /**
+     * Same test as the BaseEntity overload, but reads the code through getMediatype(). Both
+     * overloads must be changed together so the two entity kinds stay classified alike.
+     */
+    public static final boolean isAskAnswer(BaseFeedsEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        int mediatype = entity.getMediatype();
+        return mediatype == ASK ||
+                mediatype == ANSWER;
+    }
 }
